Signing out from the settings screen has two rough edges. After a successful logout, the home screen is opened on top of the settings screen. Pressing back then returns to settings and the account screens behind it, even though the user is signed out. When the logout request fails, the loading mask disappears and nothing else happens: no message, no way to retry, and the user stays signed in. Logout should leave no account screens reachable with back. A failed request should explain itself and let the user either try again or sign out on this device only.

Today the logout button's handler is written inline in onClick. It builds a two-button NormalDialog with "取消" and "确定". The second button cancels the dialog and calls logout(). logout() shows the mask and sends logout.do. In onSuccess it hides the mask and returns early if handleResponse rejects the response. Otherwise it sets AppConfig.loggedIn to false, nulls AppConfig.userInfo, clears the SessionManager session, posts a sticky RefreshEvent and starts HomeActivity through startActivityWithSlide. In onError it only hides the mask.

The first problem is the back stack. The success path starts HomeActivity with a plain intent and never finishes this activity. Settings therefore stays below the new home screen, along with whatever account screen opened settings. A back press from home lands on settings again. There the rows still work and assume a signed-in user: the phone and trade password rows only check real-name and card state, which the cleared session probably reports as missing, and the user info row opens with no checks at all. The sticky RefreshEvent refreshes subscribers, but it cannot take the user off a screen that should no longer be reachable.

The second problem is the error path. onError hides the mask and stops. Take a tap on "确定" while the phone has no network. The mask appears and then goes away, and the screen looks exactly as it did before the tap. Nothing says the logout failed, and AppConfig.loggedIn stays true. The only way forward is to find the button again and hope. For an action whose whole purpose is to end the session on this device, that is a poor outcome.

I want both fixed in one place, so I am moving the logout flow out of onClick into its own small set of methods. The confirmation dialog becomes confirmLogout(). Its code is the same two-button NormalDialog with the same texts and button order, only moved, and the btn_logout case calls it. This keeps onClick a list of short dispatches like the other rows.

The local cleanup that follows a successful response moves into finishLogout(). I need it in a second place: the failure dialog's "sign out on this device" choice has to do exactly the same clearing as a successful server logout. Keeping the sequence in one method means the two paths cannot drift apart. The order stays as it is: the login flag, then the cached user info, then the session, then the sticky RefreshEvent, then HomeActivity. The comments that described this order inside onSuccess move with the code, reworded where needed.

For the back stack, finishLogout adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the HomeActivity intent and then calls finish(). When home is already somewhere below in the task, CLEAR_TOP pops everything above it, settings included. SINGLE_TOP makes the existing home instance receive the intent instead of being recreated. The sticky RefreshEvent then tells it to redraw for a signed-out user. Settings is not always opened from home, though. It can also be started from a plain context by the URL routing code, so home may not be in the stack at all. The explicit finish() covers that case, and calling finish() on an activity that CLEAR_TOP already closed does no harm. I use finish() rather than finishWithSlide() because the slide from startActivityWithSlide is already playing. A second exit animation on top of it would only fight it.

I considered a full task reset with NEW_TASK and CLEAR_TASK instead of CLEAR_TOP. That would also drop anything the app keeps below home, such as a splash or entry activity that may need to stay. It also discards the existing home instance, which the sticky event was clearly designed to refresh in place. CLEAR_TOP is the smaller step and matches how the code already expects home to be reused.

For the error path, onError still hides the mask first and then calls showLogoutFailedDialog(). That dialog uses DialogFactory.createDialog with three buttons: "取消", "重试" and "本机退出". NormalDialog takes up to three buttons through btnNum, and btnText and setOnBtnClickL are the same varargs calls the confirmation dialog already uses with two. Cancel only closes the dialog and leaves the user signed in. Retry closes it and calls logout() again, which shows the mask and sends a fresh request, so the loop can repeat as often as the user likes. "本机退出" closes it and calls finishLogout(). This makes the local state match what the user asked for, even though the server never confirmed the logout.

I considered retrying automatically in the background instead. But the failure is most likely connectivity, and a silent retry loop would keep the mask up with no explanation. Letting the user choose is clearer and needs no timers.

The rejected-response branch deliberately stays as it is. When handleResponse returns false, onSuccess still returns before any state changes, so the existing comment that a rejection leaves the flags and session untouched remains true. handleResponse probably shows the server's own message already. Opening my dialog on top of it would stack two dialogs with different explanations, so the new dialog is limited to transport failures reported through onError.

One edge case matters for the failure dialog: the response may arrive after the user has left the screen. Showing a dialog on an activity that is finishing would fail to attach, so showLogoutFailedDialog returns early when isFinishing() is true. The success path needs no such check. Starting an activity and finishing this one are both fine at that point.

The class header comment describes the logout flow, and its sentence on the success path would become incomplete. I am updating it to say that on success home opens over a cleared stack and settings closes, and that a failed request offers a retry or a device-only logout. Nothing else in the header changes, and the property image flow is left alone.

Callers are unaffected. The URL handler still starts this activity with a plain intent, and the account test still starts it with an empty one. No public name changes, logout.do is sent with the same empty parameter map, and the confirmation texts are identical. A test should pin down four things. First, after a successful logout response, the activity is finishing and the started intent targets HomeActivity with both flags set. Second, after onError, a dialog with three buttons is shown and AppConfig.loggedIn is still true. Third, the third button clears AppConfig and the session and finishes the activity the same way as a success. Fourth, the second button triggers another logout.do request.

@@ -2,8 +2,10 @@
  * Settings screen whose rows each open an account sub-screen. Phone, trade password and property
  * rows first pass isLoggedInAndBound, which checks real-name verification and then card binding
  * and shows a dialog for whichever is missing first. Logout asks for confirmation and calls
- * logout.do. On success it clears AppConfig and SessionManager, posts a sticky RefreshEvent and
- * opens HomeActivity. The property row calls ImgCheck.do, optionally asks whether to upload again,
+ * logout.do. On success it clears AppConfig and SessionManager, posts a sticky RefreshEvent, opens
+ * HomeActivity over a cleared stack and closes this screen. If the request fails, a dialog offers
+ * to retry or to sign out on this device only. The property row calls ImgCheck.do, optionally asks
+ * whether to upload again,
  * then opens ImageUploadActivity and waits for its result. Each request shows the mask dialog
  * before sending and hides it in both callbacks.
  */
@@ -126,26 +128,7 @@
                 }
                 break;
             case R.id.btn_logout:
-                // Two-button dialog: the first button only closes it, and the second closes it and
-                // then calls logout.
-                final NormalDialog alertDialog = DialogFactory.createDialog(this, "您确定要退出登录吗");
-                alertDialog.btnNum(2).btnText("取消", "确定");
-                alertDialog.setOnBtnClickL(
-                        new com.flyco.dialog.listener.OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                alertDialog.cancel();
-                            }
-                        },
-                        new com.flyco.dialog.listener.OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                alertDialog.cancel();
-                                logout();
-
-                            }
-                        });
-                alertDialog.show();
+                confirmLogout();
                 break;
 
             // Registered as the title-bar left listener in initViews, this finishes the screen
@@ -154,6 +137,32 @@
                 finishWithSlide();
                 break;
         }
+    }
+
+    /**
+     * 确认退出登录
+     */
+    private void confirmLogout() {
+        // Two-button dialog: the first button only closes it, and the second closes it and then
+        // calls logout.
+        final NormalDialog alertDialog = DialogFactory.createDialog(this, "您确定要退出登录吗");
+        alertDialog.btnNum(2).btnText("取消", "确定");
+        alertDialog.setOnBtnClickL(
+                new com.flyco.dialog.listener.OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        alertDialog.cancel();
+                    }
+                },
+                new com.flyco.dialog.listener.OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        alertDialog.cancel();
+                        logout();
+
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
@@ -185,21 +194,15 @@
                 if (!handleResponse(o)) {
                     return;
                 }
-                // Local state is cleared only after the server accepted the logout: the login
-                // flag, the cached user info, then the session.
-                AppConfig.loggedIn = false;
-                AppConfig.userInfo = null;
-                SessionManager.getInstance().clearSession();
-                // Posted sticky, so a subscriber that registers after this moment still receives
-                // the refresh.
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new RefreshEvent());
-                Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
-                SettingActivity.this.startActivityWithSlide(intent);
-
+                // Local state is cleared only after the server accepted the logout.
+                finishLogout();
             }
 
             public void onError(Object o) {
                 SettingActivity.this.hideMaskDialog();
+                // The request did not reach a result, so the user is still signed in locally;
+                // offer to try again or to sign out on this device only.
+                showLogoutFailedDialog();
             }
         });
     }
@@ -292,4 +295,61 @@
         url.append("https://www.mobile-bank.example/mpweb/").append("?ImgType=FCZ_1&CIfType=P");
         return url.toString();
     }
+
+    /**
+     * 清除本地登录状态并回到首页
+     */
+    private void finishLogout() {
+        // Local state is cleared in this order: the login flag, the cached user info, then the
+        // session.
+        AppConfig.loggedIn = false;
+        AppConfig.userInfo = null;
+        SessionManager.getInstance().clearSession();
+        // Posted sticky, so a subscriber that registers after this moment still receives the
+        // refresh.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new RefreshEvent());
+        // Clearing the stack above HomeActivity and closing this screen keeps the back key from
+        // returning to settings or other account screens after the user has signed out.
+        Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        SettingActivity.this.startActivityWithSlide(intent);
+        finish();
+    }
+
+    /**
+     * 退出登录失败时提示重试或仅在本机退出
+     */
+    private void showLogoutFailedDialog() {
+        // The response may arrive after the user has left this screen; a dialog can no longer be
+        // attached then.
+        if (isFinishing()) {
+            return;
+        }
+        // Three buttons: the first only closes the dialog, the second sends logout again, and the
+        // third clears the local session as a successful logout would.
+        final NormalDialog failedDialog = DialogFactory.createDialog(this, "退出登录失败，请检查网络后重试，或仅在本机退出");
+        failedDialog.btnNum(3).btnText("取消", "重试", "本机退出");
+        failedDialog.setOnBtnClickL(
+                new com.flyco.dialog.listener.OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        failedDialog.cancel();
+                    }
+                },
+                new com.flyco.dialog.listener.OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        failedDialog.cancel();
+                        logout();
+                    }
+                },
+                new com.flyco.dialog.listener.OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        failedDialog.cancel();
+                        finishLogout();
+                    }
+                });
+        failedDialog.show();
+    }
 }
